TextInputEditTextCustom picks its font only once, while it is being constructed. A screen that wants the field to turn bold or go back to regular later has to load the right res font itself and set the typeface, which repeats the mapping from weight to font that this class already holds. Code using the field should be able to read its current font weight and change it at any time, with the text updating at once. Clearing the weight should bring back the font that the android:textStyle or inherited typeface gives. Fields that never touch the weight must look exactly as they do now.

Today applyCustomFont does everything in one pass. It reads the fontWeight attribute into a local, works out whether the style is bold, picks a font into fontId and assigns it to typeface. Both the weight and the bold result are locals, so nothing about the choice survives the function. After construction the field has a typeface but cannot say which weight produced it, and the only way to change the font is to assign another Typeface from outside.

That pushes the mapping onto callers. The mapping is not entirely obvious either, because FontWeight.MEDIUM uses fontRegular, just as FontWeight.REGULAR does. A caller who guesses differently gets a field that does not match one configured through the attribute. The class should own this decision at runtime as well as at construction, so I want the weight to be a property of the view, with the typeface derived from it.

The natural form is a public nullable fontWeight property whose setter stores the value and then sets the typeface. Null already has a meaning here, since a missing attribute reads as -1 and getByValue maps that to null, which leaves the textStyle result in place. Giving null the same meaning in the property lets a caller clear the weight without a separate reset function. The property type is FontWeight, which is probably public like the view itself. If it turned out to be internal, the property could not be exposed as it stands, so compiling against it is the first thing to check.

The part that needs care is the bold fallback. It is computed from typeface.style and from the android:textStyle value, and typeface is exactly what the class overwrites. If I recomputed the fallback each time the weight changed, I would be reading the font this class had set earlier and not the inherited one. A regular field switched to BOLD and then cleared could stay bold, because the bold res font probably reports a bold style. So I store the result in isStyleBold at construction and never recompute it.

Order inside applyCustomFont matters for the same reason. The attribute is read before the bold check, and assigning the property at that point would replace the typeface before its style had been examined. I therefore keep the attribute value in a local, initialFontWeight, and assign it to the property as the last step. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so neither the false default of isStyleBold nor the null default of fontWeight can wipe out what applyCustomFont stores.

The setter has no shortcut for an unchanged value. It is tempting to return early when the new weight equals the old one, but the property starts as null, and a field without the attribute assigns null during construction. An early return would skip the font for every such field and leave it with the inherited typeface. Always applying the font also gives a caller a simple way to restore the res font after something else has replaced the typeface: assigning the current weight again is enough.

The selection itself moves into a small private function, applyFont. REGULAR and MEDIUM choose the regular font, BOLD chooses the bold one, and anything else, null included, follows isStyleBold. This matches the present when, whose else branch leaves the earlier choice alone. I also keep the bold check inside typeface?.let, so a null inherited typeface still leads to the regular font when no weight is set, as it does now.

Take a field with android:textStyle set to bold and no fontWeight attribute. Under the present lines the weight is null, typefaceValue is 1, the bold check is true and fontId becomes fontBold. Under the new lines isStyleBold is true, the weight is null, and applyFont also loads fontBold. Now give the same field a REGULAR weight in its layout. Both versions show fontRegular after construction, but the new one remembers isStyleBold as true, so assigning null later switches it to fontBold, and assigning MEDIUM brings back fontRegular.

Existing users should notice nothing. The search screens get their etSearch through view binding, so they receive a field that has already been constructed, and construction makes the same choices from the same inputs. I do not save a weight assigned at runtime in the instance state. A typeface assigned from code is not saved by the framework either, so whoever sets the weight applies it again when the screen is recreated.

A test should pin the construction results first: no attributes, bold textStyle alone, and each weight combined with a bold textStyle. Then it should assign BOLD to a plain field, check that the typeface is the bold res font, clear the weight and check that the regular font returns, since that sequence is the one that fails if the fallback is read from the live typeface. A last case should clear a REGULAR weight on a field with a bold textStyle and expect the bold font.

@@ -1,7 +1,8 @@
 /*
- * Material text input field that sets its typeface from res fonts at construction and reports
- * selection changes to one optional listener. The font comes from fontWeight when that attribute
- * is set. Otherwise it comes from bold in android:textStyle or in the inherited typeface. The
+ * Material text input field that sets its typeface from res fonts at construction, and again each
+ * time fontWeight is assigned. It reports selection changes to one optional listener. The font
+ * comes from fontWeight, which starts as the attribute of that name, unless it is null. Otherwise
+ * it comes from bold in android:textStyle or in the typeface inherited at construction. The
  * listener is attached later through doOnSelectionChanged.
  */
 package com.talsazo.core.view
@@ -14,6 +15,20 @@
 import res.StyleableResources
 
 class TextInputEditTextCustom : TextInputEditText {
+
+    // Bold from android:textStyle or the inherited typeface, read once at construction. The
+    // typeface cannot answer this later, because applyFont replaces it.
+    private var isStyleBold = false
+
+    /**
+     * Weight that decides the font. It starts as the fontWeight attribute; null means that the
+     * textStyle result applies. Every assignment sets the typeface again, even for an equal value.
+     */
+    var fontWeight: FontWeight? = null
+        set(value) {
+            field = value
+            applyFont()
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
             super(context, attrs, defStyle) {
@@ -34,7 +49,8 @@
             attrs, StyleableResources.fontWeightAttrs
         )
         //Get FontWeight value
-        val fontWeight =
+        // A missing attribute reads as -1, which getByValue maps to null.
+        val initialFontWeight =
             FontWeight.getByValue(textViewAttributes.getInt(StyleableResources.fontWeight, -1))
         //Get textStyle value
         var typefaceValue = Typeface.NORMAL
@@ -46,30 +62,33 @@
             typefaceValue = textStyleAttributes.getInt(0, Typeface.NORMAL)
             textStyleAttributes.recycle()
         }
-        var fontId = resources.getFont(FontResources.fontRegular)
         typeface?.let {
             val typefaceBold = Typeface.BOLD
             // BOLD is bit 1, so BOLD_ITALIC (3) still counts as bold.
-            val isBold = typeface.style and typefaceBold == typefaceBold ||
+            isStyleBold = typeface.style and typefaceBold == typefaceBold ||
                     typefaceValue and typefaceBold == typefaceBold
-            fontId = if (isBold) {
-                resources.getFont(FontResources.fontBold)
-            } else {
-                resources.getFont(FontResources.fontRegular)
-            }
-        }
-        // A missing attribute reads as -1, which getByValue maps to null, leaving the textStyle
-        // result in place.
-        when (fontWeight) {
-            FontWeight.REGULAR -> fontId = resources.getFont(FontResources.fontRegular)
-            FontWeight.MEDIUM -> fontId = resources.getFont(FontResources.fontRegular)
-            FontWeight.BOLD -> fontId = resources.getFont(FontResources.fontBold)
-            else -> {}
         }
 
         textViewAttributes.recycle()
 
-        typeface = fontId
+        // The setter replaces the typeface, so it must run after isStyleBold has been read.
+        fontWeight = initialFontWeight
+    }
+
+    /**
+     * Sets the typeface for the current fontWeight, or for the textStyle result when it is null.
+     */
+    private fun applyFont() {
+        val isBold = when (fontWeight) {
+            FontWeight.REGULAR, FontWeight.MEDIUM -> false
+            FontWeight.BOLD -> true
+            else -> isStyleBold
+        }
+        typeface = if (isBold) {
+            resources.getFont(FontResources.fontBold)
+        } else {
+            resources.getFont(FontResources.fontRegular)
+        }
     }
 
 
